Typed reads from a Bundle are too strict about numbers. When a caller asks for a Long and the stored value is an Integer of 5000, the read logs an invalid field type and gives back null, although the number fits perfectly. The same happens between all the boxed number types. A number should come back in the requested numeric type whenever that type can hold exactly the same value, with no complaint in the log. Anything that would round, truncate or overflow must still be logged and yield null, and text must not be parsed as a number.

The read in getBundleValue has three outcomes today. If bundle.get returns null, the caller gets the default obj. If the class of the stored object is assignable to cls, the caller gets the object itself. Everything else goes to Logger2.log with a message naming the expected and the actual class, and the method returns null. There is no middle ground between an assignable class and a rejection.

That is right for a String where a Long is wanted, but harsh for numbers. The boxed number classes are unrelated by inheritance, so Long.class.isAssignableFrom(Integer.class) is false even though every int is also a long. Whoever fills a Bundle can easily pick putInt where the reader wants a Long, and the value is then lost over its box and not over its content. The result is also worse than storing nothing, because a missing key at least yields the default.

Take a Bundle holding the Integer 5000 and a read with Long.class and a default of 0L. Under the present lines obj2 is non-null, the assignability check fails, the mismatch is logged and null comes back. A caller that unboxes the result straight away would probably hit a NullPointerException. With the conversion in place the same read returns Long 5000 and logs nothing.

The rule I want is exactness: convert only if the target type can represent the very same number. Calling longValue or intValue directly on any Number would be far shorter, but it would turn 2.5 into 2 and wrap a large long into an unrelated int, both silently. The present behaviour at least announces a problem, and I do not want to trade a visible rejection for a wrong number. So a stored Double 2.5 read as Long still ends in the log and null, while a stored Double 3.0 becomes Long 3.

To judge exactness I go through BigDecimal. A cast to the target and back looks tempting, but it fails at the edges: Long.MAX_VALUE as a double is rounded up to two to the 63rd, and casting that back saturates to Long.MAX_VALUE, so the round trip claims equality where there is none. BigDecimal holds both long and finite double values exactly, and its longValueExact, intValueExact, shortValueExact and byteValueExact methods throw ArithmeticException for a fraction or an overflow. Catching that and returning null gives precisely the signal the reader needs.

For Double and Float targets there is no such exact method, so I compare: the candidate is turned into a BigDecimal and checked with compareTo, which ignores scale, unlike equals. The Long 9007199254740993 shows why this matters. Its nearest double is 9007199254740992, so a read as Double is refused and logged just as it is now, whereas the Long 12 comes back as Double 12.0. A Double 0.1 read as Float is also refused, since the nearest float is a different number, but any Float read as Double succeeds because that widening is always exact.

NaN and the infinities need their own branch, because the BigDecimal constructor throws NumberFormatException for them. They exist in both floating types, so they pass between Float and Double and are refused for the whole-number types. A finite double can also overflow to infinity when narrowed, 1e300 to Float for instance, so the comparison rejects an infinite candidate before building a BigDecimal from it. Negative zero read as a whole number becomes plain 0; it is numerically equal, and I accept that the sign is not kept.

I limit the sources to Byte, Short, Integer, Long, Float and Double. A Bundle can carry other Number subclasses as serializable objects, but for an arbitrary subclass doubleValue may already have rounded, and I could not promise exactness. Those fall through to the existing log and null. Targets outside the six types behave the same way, and a request for Number.class never reaches the conversion since the assignability check already accepts it.

The conversion belongs after the assignability check and before the log call. A value that already has the requested type is still returned as the very same object, and a missing key still returns the default before any of this runs. The message for a real mismatch keeps its wording. What a caller notices is limited to numeric mismatches that fit: a converted number in place of null, and no log line. The only use of this class I know of elsewhere takes the CLEANER field, which this does not touch; other callers of getBundleValue should still be checked for any that treat null as a sign of the wrong box.

I considered having a mismatch return the default instead of null. That would hide bad data behind a plausible value and change the outcome for every type, so I leave it alone. Parsing numeric strings is the other temptation, because putValue stores anything that is neither Double nor Long as its toString, so an Integer 7 ends up as the text "7". Changing how that is written would alter stored data, and parsing on read would make text and numbers interchangeable for all keys. I keep both as they are and say so in the comment at putValue, so that nobody assumes the new leniency covers it.

The comments need care too. The one inside getBundleValue says that a present value of the wrong type is logged and returns null, which stops being true for convertible numbers. The method also deserves a description of the exactness rule, since a caller cannot guess it from a signature full of Object and Class, and the class header should mention the conversion in a phrase.

A test should pin both sides of each boundary. Integer 5000 as Long gives Long 5000, and Long 2147483647 as Integer succeeds while 2147483648 gives null. Double 3.0 as Long gives 3 and 2.5 gives null. Long.MAX_VALUE and 9007199254740993 as Double give null, NaN moves from Float to Double but not to Long, and 1e300 as Float gives null without an exception. Text "7" as Long stays null, and an absent key still returns the default object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format array slices and stack traces, null out array ranges, add suppressed
- * exceptions, and read or write typed values in a Bundle. The shared instance also serves as a
+ * exceptions, and read or write typed values in a Bundle, converting a stored number to the
+ * requested numeric type when that is exact. The shared instance also serves as a
  * ValueProvider2 that returns a configuration value.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CollectionHelper implements ValueProvider2 {
@@ -75,15 +77,28 @@
         return string;
     }
 
+    /**
+     * Reads the value stored under str as cls, or returns obj when nothing is stored there.
+     *
+     * <p>A stored Byte, Short, Integer, Long, Float or Double is converted when cls is another of
+     * those types and can hold exactly the same number. Nothing is rounded or truncated to make it
+     * fit, and text is never parsed as a number.
+     */
     public static Object getBundleValue(Bundle bundle, String str, Class cls, Object obj) {
         Object obj2 = bundle.get(str);
-        // A missing key or a stored null returns the default, while a present value of the wrong
-        // type is logged and returns null, not the default.
+        // A missing key or a stored null returns the default, while a present value that neither
+        // has the requested type nor converts to it is logged and returns null, not the default.
         if (obj2 == null) {
             return obj;
         }
         if (cls.isAssignableFrom(obj2.getClass())) {
             return obj2;
+        }
+        if (obj2 instanceof Number) {
+            Number converted = convertNumber((Number) obj2, cls);
+            if (converted != null) {
+                return converted;
+            }
         }
         Logger2.log(DashJoiner.join(MultiModeSupplier.concatStrings("Invalid conditional user property field type. '", str, "' expected [", cls.getCanonicalName(), "] but was ["), obj2.getClass().getCanonicalName(), "]"));
         return null;
@@ -91,7 +106,8 @@
 
     public static void putValue(Bundle bundle, Object obj) {
         // Doubles and Longs keep their types, and anything else is stored as its toString under
-        // the same "value" key, so a null obj throws.
+        // the same "value" key, so a null obj throws. A number stored as text that way is not
+        // turned back into a number by getBundleValue.
         if (obj instanceof Double) {
             bundle.putDouble("value", ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
@@ -106,4 +122,55 @@
         List list = ConfigDefaults.entries;
         return ConfigProvider.supplier.get().getValue();
     }
+
+    /**
+     * Returns number as the boxed type cls, or null when cls cannot hold exactly the same value or
+     * when either type is not a boxed primitive number.
+     */
+    private static Number convertNumber(Number number, Class cls) {
+        double d = number.doubleValue();
+        BigDecimal exact;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            exact = BigDecimal.valueOf(number.longValue());
+        } else if (!(number instanceof Double || number instanceof Float)) {
+            return null;
+        } else if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot represent these, and only the two floating types have them.
+            if (cls == Double.class) {
+                return Double.valueOf(d);
+            }
+            return cls == Float.class ? Float.valueOf(number.floatValue()) : null;
+        } else {
+            exact = new BigDecimal(d);
+        }
+        try {
+            if (cls == Long.class) {
+                return Long.valueOf(exact.longValueExact());
+            }
+            if (cls == Integer.class) {
+                return Integer.valueOf(exact.intValueExact());
+            }
+            if (cls == Short.class) {
+                return Short.valueOf(exact.shortValueExact());
+            }
+            if (cls == Byte.class) {
+                return Byte.valueOf(exact.byteValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // The value has a fraction or is out of range for the whole-number type.
+            return null;
+        }
+        if (cls == Double.class && isExactly(d, exact)) {
+            return Double.valueOf(d);
+        }
+        if (cls == Float.class && isExactly(number.floatValue(), exact)) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
+    }
+
+    private static boolean isExactly(double d, BigDecimal exact) {
+        // Narrowing a large double to float can overflow to infinity, which BigDecimal rejects.
+        return !Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0;
+    }
 }
